Simplify the banner ad provider setup without changing what it does. Today configureBannerAdProviders looks up the shared registry separately in each consent branch, and one branch reaches it through a scoped receiver while the other does not. createAdProviders fills a mutable list by hand inside a loop and a try block, and setupBannerAdProviders calls an array of class names extraProviders, as though it held providers. This makes a short, order-sensitive sequence harder to follow than it should be. Registration order, the consent values passed, the listener subscription and the log-and-skip handling of bad class names must all stay the same.

The setup code does three simple things: it registers providers, builds some of them by reflection, and passes consent to the registry. The behaviour looks right to me, but the shape of the code hides it. In configureBannerAdProviders, both branches of the ppci check need the same registry, yet each one reads AdViewProviderRegistryHolder.adViewProviderRegistry for itself. The non-null branch wraps its work in with, so onPrivacyPolicyChanged has no visible receiver there and the listener is passed as this. The else branch spells out the full path instead. A reader has to work out that both branches address the same object.

I want one local variable for the registry, read after setupBannerAdProviders returns and before the null check. Both branches then call onPrivacyPolicyChanged on the same named receiver, and ppci.addListener takes that name instead of this. The position matters little for the object itself, but reading it after setup keeps the present sequence. Each run still reads the holder once in this function after setup, because only one of the two branches ever executed. The adViewProviderConfig local has a single use, so I pass config?.adProviderConfig directly.

It is tempting to go further and collapse the two branches into a single call with fallbacks such as ppci?.iabString ?: "". I decide against that. If a consent interface exists but one of its strings is null, such a fallback would turn that null into an empty string, whereas the present code passes on whatever the property holds. Whether those properties can be null still has to be checked in the interface, and this cleanup should not depend on the answer. The subscription also needs the null check anyway, so little would be gained.

createAdProviders is a transformation with failures filtered out, written as a loop that mutates adProviders. mapNotNull expresses exactly that: the try block becomes an expression whose value is the provider, and the catch block logs the exception and yields null. The accumulator, its final return and the stray blank lines all go away. The constructor lookup also fits on one line instead of four. I keep the try inside the lambda, because moving it around the whole mapping would let one bad name discard every provider.

Suppose providerNames holds "demo.Missing" followed by "demo.Banner", where only the second class exists and has a suitable constructor, and config is null. Today Class.forName throws for the first name, the exception is logged, and the loop goes on to add the second provider, so the list has one element. With mapNotNull, the first name logs the same exception and yields null, which is dropped, and the second yields its provider, so the result is the same list of one element. The null config still reaches newInstance as its single argument. An empty array gives an empty list either way.

A class that exists but is not an AdViewProvider still fails at the cast inside the try, so it is logged and skipped as before. The catch still covers Exception and nothing wider, so an Error thrown while loading a class propagates just as it does now.

In setupBannerAdProviders, extraProviders actually holds strings from R.array.m_ad_view_providers, so I rename it to providerNames, which matches the parameter it is passed to. The externalProviders local then adds nothing, and the loop can iterate over the result of createAdProviders directly. The timing does not shift: mapNotNull on an array is eager, and the for loop evaluates its iterable once, before the first pass. Every external provider is therefore still constructed before the first of them is registered. A lazy sequence would interleave construction with registration, which is why I avoid one.

A test should pin down the order and the skipping: with one bad name between two good ones, both good providers are registered in array order. It should also check the consent step. With a null ppci the registry receives "", "" and an empty list. With a non-null ppci it receives that object's three values first and is then added as its listener. The function signatures do not change, so callers need no adjustment.

@@ -20,26 +20,24 @@
     ppci: PrivacyPolicyConsentInterface?,
     context: Context
 ) {
-    val adViewProviderConfig = config?.adProviderConfig
+    // Providers are registered first, so the consent strings below reach them.
+    setupBannerAdProviders(context, config?.adProviderConfig)
 
-    // Providers are registered first, so the consent strings below reach them.
-    setupBannerAdProviders(context, adViewProviderConfig)
+    val adViewProviderRegistry = AdViewProviderRegistryHolder.adViewProviderRegistry
 
     // With a consent interface, the registry gets the current strings now and is added as its
     // listener, so later changes reach every registered provider.
     if (ppci != null) {
-        with(AdViewProviderRegistryHolder.adViewProviderRegistry) {
-            onPrivacyPolicyChanged(
-                ppci.iabString,
-                ppci.usString,
-                ppci.acceptedKeys
-            )
-            ppci.addListener(this)
-        }
+        adViewProviderRegistry.onPrivacyPolicyChanged(
+            ppci.iabString,
+            ppci.usString,
+            ppci.acceptedKeys
+        )
+        ppci.addListener(adViewProviderRegistry)
     } else {
         // Without a consent interface, each registered provider still gets one consent call, with
         // empty values and no accepted keys.
-        AdViewProviderRegistryHolder.adViewProviderRegistry.onPrivacyPolicyChanged("", "", emptyList())
+        adViewProviderRegistry.onPrivacyPolicyChanged("", "", emptyList())
     }
 }
 
@@ -49,24 +47,17 @@
  * so the remaining names still load.
  */
 private fun createAdProviders(providerNames: Array<String>, config: String?): List<AdViewProvider> {
-    val adProviders = mutableListOf<AdViewProvider>()
-
-    for (providerName in providerNames) {
+    return providerNames.mapNotNull { providerName ->
         try {
             val providerClass = Class.forName(providerName)
-            val providerConstructor =
-                providerClass.getConstructor(
-                    String::class.java
-                )
-            adProviders.add(providerConstructor.newInstance(config) as AdViewProvider)
+            val providerConstructor = providerClass.getConstructor(String::class.java)
+            providerConstructor.newInstance(config) as AdViewProvider
         } catch (e: Exception) {
             // Swallow the exception.
             Log.error(e)
+            null
         }
     }
-
-
-    return adProviders
 }
 
 fun setupBannerAdProviders(context: Context, providerConfig: String?) {
@@ -80,9 +71,8 @@
     }
 
 
-    val extraProviders = context.resources.getStringArray(R.array.m_ad_view_providers)
-    val externalProviders = createAdProviders(extraProviders, providerConfig)
-    for (provider in externalProviders) {
+    val providerNames = context.resources.getStringArray(R.array.m_ad_view_providers)
+    for (provider in createAdProviders(providerNames, providerConfig)) {
         adViewProviderRegistry.registerAdProvider(provider.id, provider)
     }
 }
